The news screen forgets which category the user was reading. After a rotation, after the process is killed in the background, or when the fragment's view is torn down and rebuilt, the categories load again and the pager opens on the first tab. The only exception is when a category id was passed in earlier, and even that is stale once the user has swiped elsewhere. A fresh launch also always starts on the first tab. The screen should reopen on the category last shown. A category explicitly requested through `updateUI` should still take precedence.

The fragment decides which page to open in one place. `setPagerAdapter` builds a new `NewsFmPagerAdapter` and asks `getCurrentPosition` for an index, and `updateUI` does the same once categories are loaded. `getCurrentPosition` looks for `fmId` among the catIds of the list and falls back to 0. So the page that opens is either the one whose catId equals `fmId`, or the first one. `fmId` is only ever written by `updateUI`. Nothing writes it when the user swipes, and nothing keeps it anywhere beyond the fragment instance.

That is the cause of the forgetting. A swipe changes the pager's current item but not `fmId`. When the view is rebuilt, `onActivityCreated` runs again, `getData` reloads the list, and `setPagerAdapter` picks a position from an `fmId` that is either null or reflects an old request. When the system recreates the fragment after a configuration change or process death, the instance is new and `fmId` is null. There is no `onSaveInstanceState` override, so nothing from the old instance survives.

Take categories with catIds "1", "5" and "9". The user opens the screen, swipes to the third tab and rotates the device. Today `fmId` is null after recreation, `getCurrentPosition` returns 0, and the pager shows "1". With the new code, the catId "9" is read from the pager and written into the saved state. It is restored into `fmId` before `getData` runs, so `getCurrentPosition` finds it at index 2 and the pager opens on "9".

Suppose instead that `updateUI("5")` ran earlier and the user has since moved to "9". When the view is rebuilt from the back stack, today's code reopens on "5", because `fmId` still holds it. With the new code, `onDestroyView` first takes the shown page into `fmId`, so the rebuild opens on "9".

I am not going to track swipes with a page-change listener on the pager. The tab strip is bound to the pager with `setViewPager`, and strips of this kind often install their own listener through the single-listener setter. A second listener of mine could silently replace theirs, or be replaced by it, depending on how the strip is written. Reading `mPager.getCurrentItem()` at the moments when state has to be captured avoids that dependency entirely. Those moments are `onDestroyView` and `onSaveInstanceState`. Both run while the pager still holds the page the user last saw.

I am also not going to save the category list itself in the bundle. It would spare a request, but it depends on whether `NewsTypeItem` can be parcelled or serialised, which would still have to be checked. It would also keep a list the server may have changed. Only the catId is kept. The list is always fetched fresh, and `getCurrentPosition` maps the id onto whatever the server returns.

A helper turns the pager state into a catId. It returns null when there is no pager, when the pager has no adapter yet, or when `newsTypelist` is empty. It also returns null when the current item falls outside the list. Otherwise it returns the catId at the current item. This relies on the pager's pages being in the same order as `newsTypelist`. That holds for the only internal call: `onSuccess` copies `result` into `newsTypelist` and passes the same `result` to `setPagerAdapter`.

A second helper copies that catId into `fmId` and writes it to a small private SharedPreferences file. It does nothing when the catId is empty. This means an error or an empty load never overwrites a good remembered category with nothing.

The preferences give the second half of the feature: a fresh launch opens on the category last viewed. I fetch them through `getActivity()` and treat a null activity as "no preferences", so the helpers are safe to call at any point in the lifecycle. The file name and key are new and private to this fragment. No existing stored format or server contract is touched.

Restoring happens in `onActivityCreated`, before `init` and `getData`, so that the position is known by the time `onSuccess` calls `setPagerAdapter`. The order of precedence matters. If `fmId` is already non-empty, it came either from an `updateUI` call made before the view was ready or from the `onDestroyView` capture, and it is kept. Otherwise the saved bundle is tried, and then the preferences. MainActivity looks the fragment up by its tag, so it probably calls `updateUI` from outside. That explicit request should win over anything remembered, which this order guarantees.

One consequence is a change of meaning for `updateUI(null)` or `updateUI("")` made before the first load. It used to guarantee the first page. Now an empty id counts as "no request", and a remembered category may open instead. Once categories are loaded, `updateUI` with an empty id still selects position 0 exactly as before, because that branch is unchanged.

Some edge cases are covered by the existing fallback in `getCurrentPosition`. If the remembered category no longer exists in the list the server returns, the loop finds no match and the pager opens on the first page. If the load fails, `showEmptyView` runs, `fmId` keeps the remembered id, and the pull-to-refresh retry calls `getData`. A successful retry then opens on that category. `onSaveInstanceState` after `onDestroyView` reads the same detached pager, so it captures the same catId and stays consistent.

Beyond the new members and imports, several comments need updating. The file header needs a line about remembering the shown category. The `fmId` field comment must say that it is now also filled from the shown page and from stored state. The comment in `updateUI` should state that the explicit id takes precedence. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

A test should check five things. First, rotating with the third of three categories selected reopens on the third. Second, `updateUI` before load still wins over a stored id. Third, a stored id missing from the new list falls back to page 0. Fourth, an empty or failed load leaves the stored id untouched. Fifth, a cold start after viewing "9" opens on "9".

@@ -4,10 +4,15 @@
  * non-empty result is copied into newsTypelist and gets a fresh NewsFmPagerAdapter, while an empty
  * result or an error shows the empty view; onFinish ends the refresh and the dialog in both cases.
  * updateUI stores a category id in fmId, which getCurrentPosition turns into a page index, so it
- * takes effect now if categories are loaded and on every later pager rebuild.
+ * takes effect now if categories are loaded and on every later pager rebuild. The category shown
+ * when the view is destroyed or the state is saved is taken back into fmId, kept in the saved
+ * state and in private preferences, so a recreated fragment or a fresh launch reopens on it unless
+ * updateUI asked for another one first.
  */
 package com.syvafen.znj.ui.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -53,9 +58,20 @@
     //网络请求
     private NewsRequest mRequest;
     /**
-     * Category id to select; null or empty means the first page.
+     * Category id to select; null or empty means the first page. Besides updateUI, it is filled
+     * from the page last shown and, when a new view is created, from the saved state or the
+     * preferences.
      */
     private String fmId;//栏目页面ID
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_FM_ID = "news_fragment_fm_id";
+    /**
+     * Preferences file and key that remember the last shown category between launches.
+     */
+    private static final String PREFS_NAME = "news_fragment";
+    private static final String PREF_LAST_CAT_ID = "last_cat_id";
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         // With a null parent, the layout params declared on the layout's root element are not
@@ -111,6 +127,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The category to open must be known before getData builds the pager.
+        restoreCategory(savedInstanceState);
         // mRequest must exist before getData uses it, so init runs first.
         init();
         //加载数据
@@ -120,6 +138,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the page the user is on, not the id last passed to updateUI.
+        rememberShownCategory();
+        if (!StringUtil.isEmpty(fmId)) {
+            outState.putString(STATE_FM_ID, fmId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt later, for example from the back stack, reopens on the page shown now.
+        rememberShownCategory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses the category to open when no updateUI request is pending: first the saved state,
+     * then the category remembered from an earlier launch.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        // An id already set by updateUI or by onDestroyView takes precedence.
+        if (!StringUtil.isEmpty(fmId)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            fmId = savedInstanceState.getString(STATE_FM_ID);
+        }
+        if (StringUtil.isEmpty(fmId)) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                fmId = preferences.getString(PREF_LAST_CAT_ID, null);
+            }
+        }
     }
 
     /**
@@ -191,7 +248,7 @@
     public void updateUI(String fmId) {
         this.fmId = fmId;
         // Before the categories load, only fmId is stored; setPagerAdapter applies it when the
-        // pager is built.
+        // pager is built, and restoreCategory leaves a non-empty id in place.
         if (!ListUtil.isEmpty(newsTypelist)) {
             int position = getCurrentPosition(newsTypelist);
             mPager.setCurrentItem(position);
@@ -214,6 +271,45 @@
         }
         return position;
     }
+
+    /**
+     * Returns the catId of the page the pager shows, or null when no categories are shown.
+     */
+    private String getShownCatId() {
+        if (mPager == null || mPager.getAdapter() == null || ListUtil.isEmpty(newsTypelist)) {
+            return null;
+        }
+        // The pager is built from the same list that newsTypelist copies, so positions match.
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= newsTypelist.size()) {
+            return null;
+        }
+        return newsTypelist.get(position).getCatId();
+    }
+
+    /**
+     * Takes the shown page into fmId and remembers it for the next launch. Without a shown
+     * category nothing changes, so a failed or empty load keeps the earlier choice.
+     */
+    private void rememberShownCategory() {
+        String catId = getShownCatId();
+        if (StringUtil.isEmpty(catId)) {
+            return;
+        }
+        fmId = catId;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(PREF_LAST_CAT_ID, catId).apply();
+        }
+    }
+
+    /**
+     * Returns this fragment's preferences, or null when it is not attached to an activity.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     /**
      * 根据滑动视图到最左边或者最右边是，将相对应的图标显示或隐藏
      *
